The artist search result keeps its activity, debut, birth and decease values only as raw Strings. Anyone who needs a year from them, for example to show a debut age or to mark an artist as deceased, has to parse the strings themselves. Each caller then handles odd or missing values in its own way.

The class should offer year readings for these fields and a plain yes/no for whether a decease value is recorded. Values with no readable year must give one clear "no year" answer instead of an exception. The stored strings and the existing getters and setters must stay exactly as they are.

Today the class is a plain holder. Its header comment says so outright: every accessor stores or returns its field with no conversion. The comment on active_year adds that nothing parses or checks its format. The same goes for debut_cdt, birthday_cdt and decease_cdt, which sit right below it as Strings. The register manager fills all of them from result-set columns with rs.getString, so whatever shape the database column has is exactly what a reader gets back.

That is fine for display, but the object carries birth, debut, death and activity data that people naturally want to treat as time values. With only String getters, each consumer that wants "what year did this artist debut" has to write its own substring and parse. It also has to decide what to do with null, with short values, and with values that do not start with digits. It is easy for two pages to disagree, or for one of them to throw NumberFormatException on a value another page tolerates. That logic belongs next to the fields, because only this class knows they are all stored as strings.

I want to add derived readers and leave the stored data alone. The setters keep storing exactly what they are given, and the existing getters keep returning it, so the register manager's calls compile and behave as before. The new readers are a year for active_year, debut_cdt, birthday_cdt and decease_cdt, an age at debut computed from the two years, and a boolean telling whether any decease value is recorded.

The core question is how to read a year out of a string whose format this class never checks. I could try to parse full dates with a date format, but I would have to pick a pattern. A wrong pattern would either throw or silently produce a nonsense date for every row. The field names only tell me that active_year is a year-like value and that the others are date-like. So I take the smallest assumption that covers the common shapes. After trimming, if the first four characters are ASCII digits, they are the year. That reads "1988", "19880412", "1988-04-12", "1988/04/12" and "1990s" all sensibly, and it never looks past the fourth character. I still have to check the real column contents to confirm the values are year-first, which I expect they probably are.

For values that do not fit, I want one clear answer and no exception. I chose -1. Every year reader returns an int, matching how artistID is already an int in this class, and -1 cannot be confused with a real year. A null value, a value shorter than four characters after trimming, or one whose first four characters are not all digits gives -1. I compare characters against '0' and '9' instead of using Character.isDigit. That method would accept digits from other scripts, which Integer.parseInt would then turn into numbers. Restricting to ASCII keeps the reading predictable.

I considered returning Integer and using null for "no year". That would fit the Strings-read-back-null convention of the other fields. But it pushes a null check onto every arithmetic use, and the debut-age calculation would become noisier. A sentinel that is documented on each reader is simpler for callers who mostly compare or subtract years.

The parsing lives in one private static helper, leadingYear. The four public readers are then one-liners that pass their field to it. That keeps the rule in one place: if the rule ever has to change, for instance to accept a two-digit year, it changes once. I put each public reader directly after the setter of the field it reads, so someone scanning the accessors for debut_cdt finds the year reader beside them. The helper goes at the end of the class, after the last accessor.

The debut age takes the birth year and the debut year. It returns -1 if the birth year is missing, or if the debut year is smaller than the birth year. That second condition also catches a missing debut year, since -1 is below any readable birth year. It also rejects inconsistent data where the debut comes before the birth. Otherwise it returns the difference. A debut in the same year as the birth gives 0, which is a legitimate answer and not the sentinel.

For the decease flag I do not want to depend on year parsing. A record might hold a decease value in a shape the year reader rejects, and the artist is still deceased. So isDeceased only asks whether decease_cdt is non-null and has something left after trimming. A string of spaces counts as nothing recorded. That keeps the flag and getDeceaseYear independent: an artist can be deceased with a decease year of -1.

Two examples make the difference concrete. Say birthday_cdt is "19700312", debut_cdt is "1988" and decease_cdt is null. Today a caller gets those three values back unchanged and must interpret them itself. With the new readers, getBirthYear gives 1970, getDebutYear gives 1988, getDebutAge gives 18, getDeceaseYear gives -1, and isDeceased gives false. The stored strings still read back exactly as before.

Now say active_year is "90s" and debut_cdt is "04/1988". Today both come back as given. With the new readers, getActiveYearValue gives -1 because the trimmed value has only three characters. getDebutYear gives -1 because "04/1" is not four digits, and getDebutAge is then -1 whatever the birth year is. Nothing throws.

The comments have to follow the code. The header's claim that every accessor does no conversion becomes false once derived readers exist. I narrow it to the get and set accessors and mention the readers and their -1 result. The active_year comment's "nothing here parses or checks its format" also becomes false, so I reword it to say the setter stores the value unchanged and the year reader takes the leading four digits. I add a matching comment above debut_cdt, covering it together with birthday_cdt and decease_cdt, stating the year-first assumption. One side effect to keep in mind: the new methods follow bean naming. Anything that introspects getters would now see extra read-only properties such as debutYear and deceased. That adds to such output and changes none of the existing properties, and there are no matching setters, so nothing that populates the bean is affected.

A test should pin down the helper's edges through the public readers. Null, "", "   " and "199" give -1. "1990" and " 1990 " give 1990. "19900105" and "1990-01-05" give 1990. "1990s" gives 1990. "90-01" and "04/1988" give -1. For the debut age, the cases are birth 1970 with debut 1988 (18), equal years (0), debut before birth (-1), and each year missing in turn (-1). For isDeceased, the cases are null, all spaces, and a value like "unknown" that is true even though getDeceaseYear is -1. A test should also confirm that after setting any of these fields, the existing getter still returns the identical string.

@@ -1,8 +1,10 @@
 /*
  * Holds one artist's search result: ID, names, genre code and genre name, gender, type and
  * category values, nationality, activity and debut details, birth and death values, and a profile
- * text. Every accessor only stores or returns its field, with no conversion, so Strings read back
- * null and artistID reads 0 until they are set.
+ * text. Every get and set accessor only stores or returns its field, with no conversion, so
+ * Strings read back null and artistID reads 0 until they are set. A few further readers derive
+ * year values from the date-like String fields without changing them; they return -1 whenever
+ * no year can be read.
  */
 package com.evbenix.wmsp.pmws.pms.kam.register.data;
 
@@ -31,9 +33,16 @@
 	private String artist_cat_flg;
 	private String nationality_cd;
 	/**
-	 * Held as a String, like the other fields below it. Nothing here parses or checks its format.
+	 * Held as a String, like the other fields below it. The setter stores it unchanged;
+	 * getActiveYearValue reads its leading four digits as a year and gives -1 when they are
+	 * missing.
 	 */
 	private String active_year;
+	/**
+	 * The debut, birthday and decease values are Strings whose format is not checked when set.
+	 * getDebutYear, getBirthYear and getDeceaseYear read the leading four digits of each as a
+	 * year, which assumes the value starts with the year, and give -1 otherwise.
+	 */
 	private String debut_cdt;
 	private String debut_title;
 	private String birthday_cdt;
@@ -48,6 +57,14 @@
 		this.active_year = active_year;
 	}
 
+	/**
+	 * Returns the year at the start of active_year, or -1 when it is null or does not begin with
+	 * four digits.
+	 */
+	public int getActiveYearValue() {
+		return leadingYear(active_year);
+	}
+
 	public String getAka() {
 		return aka;
 	}
@@ -88,6 +105,13 @@
 		this.birthday_cdt = birthday_cdt;
 	}
 
+	/**
+	 * Returns the year at the start of birthday_cdt, or -1 when it cannot be read.
+	 */
+	public int getBirthYear() {
+		return leadingYear(birthday_cdt);
+	}
+
 	public String getDebut_cdt() {
 		return debut_cdt;
 	}
@@ -96,6 +120,26 @@
 		this.debut_cdt = debut_cdt;
 	}
 
+	/**
+	 * Returns the year at the start of debut_cdt, or -1 when it cannot be read.
+	 */
+	public int getDebutYear() {
+		return leadingYear(debut_cdt);
+	}
+
+	/**
+	 * Returns how many years after the birth year the debut year falls, or -1 when either year
+	 * cannot be read or the debut year lies before the birth year.
+	 */
+	public int getDebutAge() {
+		int birthYear = getBirthYear();
+		int debutYear = getDebutYear();
+		if (birthYear < 0 || debutYear < birthYear) {
+			return -1;
+		}
+		return debutYear - birthYear;
+	}
+
 	public String getDebut_title() {
 		return debut_title;
 	}
@@ -112,6 +156,21 @@
 		this.decease_cdt = decease_cdt;
 	}
 
+	/**
+	 * Returns the year at the start of decease_cdt, or -1 when it cannot be read.
+	 */
+	public int getDeceaseYear() {
+		return leadingYear(decease_cdt);
+	}
+
+	/**
+	 * Tells whether any decease value is recorded. A value that holds only spaces counts as none;
+	 * any other value counts, even when no year can be read from it.
+	 */
+	public boolean isDeceased() {
+		return decease_cdt != null && decease_cdt.trim().length() > 0;
+	}
+
 	public String getNationality_cd() {
 		return nationality_cd;
 	}
@@ -168,4 +227,26 @@
 		this.artistName = artistName;
 	}
 
+	/**
+	 * Reads the first four characters of value, after leading and trailing spaces are trimmed, as a
+	 * year. Returns -1 when value is null, holds fewer than four characters, or does not begin with
+	 * four ASCII digits. Nothing after the fourth character is checked.
+	 */
+	private static int leadingYear(String value) {
+		if (value == null) {
+			return -1;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() < 4) {
+			return -1;
+		}
+		for (int i = 0; i < 4; i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		return Integer.parseInt(trimmed.substring(0, 4));
+	}
+
 }
